Tapping a row in the wheel picker does nothing useful. Only dragging or flinging moves the wheel, so a user who sees the wanted entry one or two rows off the middle and touches it gets no response. A tap on a visible row should scroll that row to the middle and select it, while drags, flings and stopping a moving wheel keep working as they do now.

On release, onTouchEvent knows only one way to choose a row. It takes mOffset, subtracts 0.3 of the vertical velocity, clamps the result and settles on the nearest row. The position of the finger never enters into it, and mLastY serves only to measure movement between events. A still tap therefore has a velocity near zero and settles on whichever row is already in the middle. Take rows 80px tall, a view 400px high and mOffset 160, so row 2 is centred. A tap at y 290, on row 3, gives target 160 and round(160 / 80), which is row 2 again.

What I need is to tell a tap from a drag, and then turn the touch position into a row. For the first I remember where the finger went down and drop the tap once it moves further than the platform touch slop on either axis. Checking x as well matters, because a sideways swipe barely changes y and would otherwise pass for a tap. For the second, a row sits at half the view height plus its index times mItemHeight minus mOffset, so I solve that for the index. In the example, (160 + 290 - 200) / 80 is 3.125, which rounds to row 3. I pass that to the same settle call, so a tap should animate and report just as a fling does.

A GestureDetector could also spot taps, but the view already feeds its own VelocityTracker and handles each action itself, so a second recogniser beside it would be more to keep in step. I also leave the small movement below the slop alone: ACTION_MOVE keeps shifting mOffset as before. That does not spoil the row calculation, since mOffset goes up by as much as y goes down, and their sum holds except where clamp cuts in at either end.

Several cases should not count as taps. A touch that lands while the animator is running is someone stopping the wheel, so it settles on the nearest row as today; the cost is that a second tap during the settling animation also only stops it. A second finger ends the tap, and so does ACTION_CANCEL, because the gesture then belongs to someone else. A tap on blank space above the first row or below the last gives an index outside mData, and there I keep the existing target instead of jumping to the end row.

WheelViewDialog puts a select listener on both of its wheels, and a tap will now reach those listeners where it previously did not, which is the point of the feature. Tests should pin the tap at y 290 choosing row 3, a tap below the last row leaving the selection alone, a movement beyond the slop still scrolling without a tap, and a touch during the animation merely stopping it. The class comment has to mention tapping too.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 
 /**
  * Vertical picker showing five rows, labelled with each item's toString(). Dragging or flinging
- * scrolls it; it settles on the row nearest the middle and reports that item.
+ * scrolls it, and tapping a row brings that row to the middle; it settles on the row nearest the
+ * middle and reports that item.
  */
 public class NewWheelView extends View {
 
@@ -34,6 +36,11 @@
     private float mOffset;
     private float mItemHeight;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still turn out to be a tap on a row.
+    private boolean mTap;
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private VelocityTracker mTracker;
     private ValueAnimator mAnimator;
     private onSelectListener mListener;
@@ -131,14 +138,25 @@
         mTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel only stops it, so that is not a tap on a row.
+                mTap = mAnimator == null || !mAnimator.isRunning();
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTap = false;
+                }
                 // Moving the finger up raises mOffset, bringing later rows into the middle.
                 mOffset = clamp(mOffset + mLastY - event.getY());
                 mLastY = event.getY();
@@ -155,7 +173,16 @@
                 // event.
                 mTracker.recycle();
                 mTracker = null;
-                settle(Math.round(target / mItemHeight));
+                int row = Math.round(target / mItemHeight);
+                if (mTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Row i is drawn at getHeight() / 2 + i * mItemHeight - mOffset; this solves
+                    // that for i. A tap on the blank space past either end keeps the row above.
+                    int tapped = Math.round((mOffset + event.getY() - getHeight() / 2f) / mItemHeight);
+                    if (tapped >= 0 && tapped < mData.size()) {
+                        row = tapped;
+                    }
+                }
+                settle(row);
                 break;
         }
         return true;
